The double reward panel at the end of a game always stays on screen for a fixed 3 seconds after its show animation, and the player cannot get rid of it sooner: tapping it does nothing and the back key is swallowed. Players who have already read the reward should be able to dismiss it early, by tapping the panel or by pressing back.

Today showDoubleIntegral starts the show animation, and in its onAnimationEnd it makes a local Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable starts the exit animation, and the exit listener sets the panel GONE. Nothing keeps a reference to the pending Runnable, so nothing can start the exit sooner. onKeyDown returns true for KEYCODE_BACK without doing anything else. So the 3 second wait is the only way the panel ever leaves.

I want the pending exit to be something the activity can reach. I keep the Runnable in a field, mHideDoubleIntegral, and post it on a Handler field, mHandler. A small private method, dismissDoubleIntegral, removes the pending callback from the handler and runs it at once when the field is non-null, and otherwise does nothing. The Runnable clears the field and the panel's click listener first, so the exit can only start once, whether the timer or the player triggers it. I could instead keep the local handler and just add a click listener that starts its own exit animation, but then the timer would still fire later and run the exit animation a second time on a panel that is already GONE. Sharing one Runnable avoids that. The handler becomes a field initialised with the activity, which is created on the main thread. So the delayed Runnable still runs on the UI looper, and the old comment about the handler being made inside an animation callback no longer holds.

The click listener is only installed in onAnimationEnd of the show animation, and back only acts through the same field. So neither can cut the show animation short. Before the show animation ends, and when mDoubleScore is -1 and the panel is never shown, back keeps doing exactly what it does now: nothing, returning true. onKeyDown still consumes back in every case, so the screen is still never finished by it. Setting a click listener makes the RelativeLayout clickable, so while it is visible a tap on it no longer reaches whatever lies underneath. That is acceptable for an overlay that is about to leave, and once it is GONE it takes no touches anyway. The showDoubleIntegral doc comment needs a sentence about the early dismissal, and the onKeyDown comment needs to mention it too.

As an example, take a reward of 23232 with no interaction. The exit animation starts 3000 ms after the show animation ends, as now. If the player taps the panel 1000 ms after the show ends, today nothing happens until the 3000 ms mark. With the new code the pending callback is removed, the exit animation starts immediately, and at the 3000 ms mark nothing fires. Pressing back once the panel has left calls dismissDoubleIntegral, finds the field null, and only consumes the key.

A test should show two things. After the show animation and a click on the panel, the exit runs before the delay has passed. Advancing the looper past 3000 ms must not start a second exit. Back with no panel must still return true.

@@ -89,6 +89,12 @@
 	private RelativeLayout mDoubleIntegral;
 	private NumberView mTextDoubleIntegral;
 	private LinearLayout mLayoutGameResult;
+	/**
+	 * Pending exit of the double reward panel; null when no exit is waiting, so the panel can be
+	 * dismissed early at most once.
+	 */
+	private Runnable mHideDoubleIntegral;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +286,10 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so it never finishes this screen.
+		// Returning true consumes the back key, so it never finishes this screen. While the double
+		// reward panel waits to leave, back starts its exit at once instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			dismissDoubleIntegral();
 			return true;
 		}
 
@@ -290,7 +298,8 @@
 
 	/**
 	 * Runs a show animation that makes the panel visible as it starts. It waits 3000 ms after that
-	 * animation ends, then runs an exit animation that sets the panel GONE when it finishes.
+	 * animation ends, then runs an exit animation that sets the panel GONE when it finishes. Once
+	 * the show animation has ended, tapping the panel or pressing back starts the exit at once.
 	 */
 	public void showDoubleIntegral(long doubleIntegral) {
 		mTextDoubleIntegral.setNumber(doubleIntegral, false);
@@ -305,13 +314,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Created inside an animation callback on the UI thread, so the delayed runnable
-				// also runs on the UI thread's looper.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// mHandler is created with the activity on the UI thread, so the delayed runnable
+				// runs on the UI thread's looper.
+				mHideDoubleIntegral = new Runnable() {
 
 					@Override
 					public void run() {
+						mHideDoubleIntegral = null;
+						mDoubleIntegral.setOnClickListener(null);
 						final Animation exitAnim = AnimationUtils.loadAnimation(
 								GameResult.this, R.anim.double_integral_exit);
 						mDoubleIntegral.startAnimation(exitAnim);
@@ -331,13 +341,32 @@
 							}
 						});
 					}
-				}, 3000);
+				};
+				mDoubleIntegral.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						dismissDoubleIntegral();
+					}
+				});
+				mHandler.postDelayed(mHideDoubleIntegral, 3000);
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * Starts the double reward panel's exit right away if it is still waiting; does nothing
+	 * otherwise.
+	 */
+	private void dismissDoubleIntegral() {
+		Runnable hide = mHideDoubleIntegral;
+		if (hide != null) {
+			mHandler.removeCallbacks(hide);
+			hide.run();
+		}
 	}
 
 	/**
